The tap tests cover picking an app for an untyped file with "as default" ticked, and then check that the type is stored. Nothing covers the opposite choice. Picking an app once without ticking the box should open the file, store no type, and ask again on the next tap.

The untyped-file test presses notes.txt and picks row 0 (text/plain) in the "open as" list. It then ticks the as_default checkbox and clicks the only row in the app list. It checks that VIEWER started and that "layout_item_type_txt" now holds the viewer's path, and a second tap goes straight to VIEWER. That pins down the default branch only. If the launcher stored the type whether or not the box was ticked, every test would still pass. A user who wants to open one file once would then find .txt bound to that app for good.

I want a separate test rather than a second half bolted onto the existing one. The existing test's second tap relies on the stored type, so mixing both choices there would make each failure harder to read. The new case follows the same steps with the box cleared. I clear it explicitly with setChecked( false ) instead of trusting the dialog's initial state, which is probably unticked but is nowhere asserted. The class header comment describes how types are stored, so I extend it to say that only a choice made the default is kept.

For the checks, I avoid reading "layout_item_type_txt" directly. What an absent preference reads back as probably depends on ReadPreference's defaults, which I would rather not rely on. The visible behaviour is enough instead. After the one-off choice, VIEWER is started for a result. After the second tap, getNextStartedActivityForResult must be null, and the latest dialog must again be the list titled dialog_open_as_title.

Take notes.txt with no stored type. With the box cleared, the first tap followed by row 0 starts VIEWER with text/plain. Today nothing constrains the second tap. Under the new test, that tap must start nothing and must show the "open as" list again. A launcher that wrongly stored the type would start VIEWER a second time, and the null check would catch it. If no new dialog appeared, the latest dialog would still be the app list, and the cast or the title check would fail.

@@ -5,7 +5,8 @@
  * activities started so far, so each test sees only what its own presses start. The tests press an
  * item's view through Launch.Press and read the intents, dialogs, toasts and preferences that
  * result. A file's type is kept in preferences keyed by its extension, so an untyped file asks for
- * a type and an app, and a typed one goes straight to its app.
+ * a type and an app, and a typed one goes straight to its app. Only a choice made the default is
+ * kept; a one-off choice opens the file once and the next tap asks again.
  */
 package de.lanleza.hybridlauncher;
 
@@ -195,6 +196,28 @@
 	}
 
 	@Test
+	public void UntypedFileWithoutDefaultAsksAgain()
+	{
+		HybridLauncher launcher = Start( "" );
+		Item notes = Find( launcher, "notes.txt" );
+
+		Launch.Press( launcher, notes.image, 0 );
+		shadowOf( (AlertDialog)ShadowDialog.getLatestDialog() ).clickOnItem( 0 ); // automatic: text/plain
+		// The checkbox is cleared explicitly, so the choice is used once and not stored.
+		Dialog with = ShadowDialog.getLatestDialog();
+		( (CheckBox)with.findViewById( R.id.as_default ) ).setChecked( false );
+		( (ListView)with.findViewById( R.id.list ) ).performItemClick( null, 0, 0 );
+		Launch.Idle();
+		assertEquals( VIEWER, shadowOf( launcher ).getNextStartedActivityForResult().intent.getComponent() );
+
+		// still untyped: the next tap asks for the type again instead of starting the app
+		Launch.Press( launcher, notes.image, 0 );
+		assertNull( shadowOf( launcher ).getNextStartedActivityForResult() );
+		AlertDialog again = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals( launcher.getString( R.string.dialog_open_as_title ), shadowOf( again ).getTitle().toString() );
+	}
+
+	@Test
 	public void NoFittingAppOrAMissingAppIsToldNotStarted()
 	{
 		// A component that Start never registers, so the launcher cannot resolve it.
